The loading placeholders on the games screen do not line up with the content that replaces them. The gap between the sudoku entry and the articles heading is smaller than in the loaded grid, there is an extra gap between the heading and the first card, and the closing gap is missing, so the page shifts when data arrives. The loading state should use the same order and spacing as the loaded grid, and the two should not be able to drift apart again. The loaded grid, its click behaviour and the number of placeholders must stay as they are.

The games screen describes its grid twice. mapShimmer builds a list of placeholders by hand, and mapStateSuccess builds a list of real items by hand. The comment in the shimmer list says the placeholders follow the order of the success grid, and the KDoc on mapShimmer says the function mirrors the success layout. Nothing enforces either claim, and when I compare the two lists entry by entry they disagree.

The shimmer list is a TwoUnits spacer, the game item, a TwoUnits spacer, the heading, another TwoUnits spacer, the article card, and then the simple articles. The success list is a TwoUnits spacer, the sudoku entry, a ThreeUnits spacer, whatever mapArticles returns, and a closing TwoUnits spacer. mapArticles adds the heading and goes straight to the highlighted card, with no spacer between them. That makes three differences: the spacer after the sudoku entry has another size, the one between heading and card exists only while loading, and the closing one exists only once loaded.

A success result with six links shows it well. The real grid holds eleven items: spacer, sudoku, spacer, heading, card, five simple articles, spacer. The shimmer also holds eleven entries, six fixed ones plus five simple placeholders, so a look at the totals suggests that all is well. Yet the card placeholder sits at index 5 while the real card sits at index 4, and the first simple placeholder sits at index 6 while the first simple article sits at index 5. The heading is at index 3 in both, but it follows a smaller spacer while loading.

The smallest remedy is to correct the three spacers in the shimmer list. That fixes today's mismatch and leaves its cause in place: two hand-kept lists that must agree, with only a comment to say so. The next person who adjusts a gap in the success grid has no reason to look at the placeholders. I prefer to state the arrangement once and let each layout supply its own entries.

The two lists hold different kinds of element, placeholders in one and real properties in the other, so they cannot share one list. What they share is the order and the spacing. I therefore write arrangeGrid as a private generic function that takes the sudoku entry, the list of article entries, and a function that turns a SpacerProperty into an entry. It owns the three spacers and their sizes. The shimmer passes a function that wraps the spacer in ShimmerProperty.Space, and the success layout passes the spacer through unchanged.

The article part needs the same treatment, because the stray spacer between heading and card lives there. arrangeArticles takes a heading, a highlight and the remaining entries, and puts them in that order. Both mapShimmer and mapArticles call it. If it stayed out of the shared arrangement, the heading and card order would still be written down twice, and that is the very place where the lists disagree now.

I considered describing the grid as a list of slot values that each layout walks with a when expression. That would also give a single order, but it adds a type and two branches per slot for a grid with one fixed shape. Named parameters do the same job with less: an entry that one layout forgets is a compile error, since none of the parameters has a default.

In mapArticles, the early return when there is no first link has to survive. At present it leaves buildList early and so yields an empty list. With a block body the function returns emptyList() at the same point, which gives the same result: no heading above an empty section. In mapStateSuccess a null links value adds nothing today. The new expression maps the links when they exist and falls back to an empty list through orEmpty(), so the sudoku entry and the spacers still appear.

Going through the loaded grid with the new lines, four links give a spacer, the sudoku entry, a ThreeUnits spacer, the heading, the card, three simple articles and the closing spacer, nine items exactly as now. With no links, or with null links, what remains is the TwoUnits spacer, the sudoku entry, the ThreeUnits spacer and the closing TwoUnits spacer, again as now. Success is the reference here, so any change in that list would be a mistake.

The shimmer list becomes a TwoUnits spacer, the game item, a ThreeUnits spacer, the heading, the card, five simple placeholders and a TwoUnits spacer. The total is still eleven, but the card is now at index 4 and the first simple placeholder at index 5. Against a result with six links, every placeholder stands at the index of the item that replaces it, and every spacer has the matching size. NB_LIST_SHIMMERS_ITEMS keeps its role, and only the way the repeated entries are built differs.

A perfect match for every result is not possible, because the article count is unknown while loading. With two links the loaded grid has seven items, and four of the simple placeholders have nothing to turn into. The entries down to the first simple article still line up, and that is the upper part of the page, where a shift is most noticeable. With no articles at all the heading and card placeholders vanish, which is also what happens now. I do not try to guess a better count.

Callers need no adjustment. The view model uses mapShimmer as the initial value of its state and calls map for later states, and both keep their signatures. What reaches the screen differs only in the spacing of the loading state. The click handling in the article section also stays put: the highlight still opens at position 0, and the remaining links still count their index from zero. Those values feed analytics, and altering them is a separate decision.

One thing deserves a look on a device. The extra spacer under the heading placeholder may have been put there because the real heading probably draws some padding of its own that the placeholder lacks. If so, the right home for that space is the heading placeholder itself, not the grid of this one screen. The type inference in the shared functions also relies on ShimmerProperty.Space accepting any SpacerProperty. That is probably so, since it already receives TwoUnits, and the compiler settles it.

A test should pin the relation between the two layouts more than the exact lists. Given a success result with six links, it can walk both lists and check that spacers fall at the same indices with equal sizes, that the heading is at index 3 and that the card is at index 4. Separate cases for null links and for an empty list should check that the loaded grid keeps its four entries and shows no heading. One more case with four links, expecting nine items, guards the loaded layout against an accidental change.

@@ -91,30 +91,57 @@
     )
 
     /**
-     * Used while GamesState.games is still null. It mirrors the success layout with placeholders
-     * so the screen keeps roughly the same shape when data arrives.
+     * Holds the order and the spacing of the games grid. The shimmer and success layouts both go
+     * through it, so a placeholder sits where the item that replaces it will sit.
+     */
+    private fun <T> arrangeGrid(
+        sudoku: T,
+        articles: List<T>,
+        space: (SpacerProperty) -> T,
+    ): List<T> = buildList {
+        add(space(SpacerProperty.TwoUnits))
+        add(sudoku)
+        add(space(SpacerProperty.ThreeUnits))
+        addAll(articles)
+        add(space(SpacerProperty.TwoUnits))
+    }
+
+    /**
+     * Holds the order of the article section, for real articles and for placeholders alike. The
+     * heading and the highlighted card follow each other without a spacer.
+     */
+    private fun <T> arrangeArticles(
+        heading: T,
+        highlight: T,
+        others: List<T>,
+    ): List<T> = buildList {
+        add(heading)
+        add(highlight)
+        addAll(others)
+    }
+
+    /**
+     * Used while GamesState.games is still null. It fills the arrangement of the success layout
+     * with placeholders, so the entries keep their place and spacing when data arrives.
      */
     fun mapShimmer(
         eventActionHandler: EventActionHandler,
     ) = iciScaffoldPropertyMapper.map(
         topAppBarProperty = iciTopAppBarProperty(eventActionHandler),
         iciContentProperty = IciContentShimmerProperty(
-            items = buildList {
-                // The placeholders follow the order of the success grid: spacer, sudoku game item,
-                // spacer, heading, highlighted article card, then simple articles. That gives 6
-                // fixed entries plus NB_LIST_SHIMMERS_ITEMS, so 11 in total.
-                add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
-                add(ShimmerProperty.GameItem)
-                add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
-                add(ShimmerProperty.HeadingTitle)
-                add(ShimmerProperty.Space(SpacerProperty.TwoUnits))
-                add(ShimmerProperty.ArticleCard)
-                // The real article count is unknown while loading, so a fixed number of
-                // simple-article placeholders stands in for the list.
-                repeat(NB_LIST_SHIMMERS_ITEMS) {
-                    add(ShimmerProperty.ArticleSimple)
-                }
-            },
+            // Three spacers, the game item, the heading and the card give 6 fixed entries. With
+            // NB_LIST_SHIMMERS_ITEMS that makes 11 in total, as many as a result with 6 links.
+            items = arrangeGrid(
+                sudoku = ShimmerProperty.GameItem,
+                articles = arrangeArticles(
+                    heading = ShimmerProperty.HeadingTitle,
+                    highlight = ShimmerProperty.ArticleCard,
+                    // The real article count is unknown while loading, so a fixed number of
+                    // simple-article placeholders stands in for the list.
+                    others = List(NB_LIST_SHIMMERS_ITEMS) { ShimmerProperty.ArticleSimple },
+                ),
+                space = { ShimmerProperty.Space(it) },
+            ),
             columnCount = integerResources.articleListColumn,
             marginHorizontal = marginHorizontal,
         ),
@@ -155,18 +182,16 @@
             lazyVerticalGrid = lazyVerticalGridPropertyMapper.map(
                 enabled = false,
                 columns = integerResources.articleListColumn,
-                items = buildList {
-                    // Example with 4 links: spacer, sudoku item, spacer, heading, highlighted
-                    // card, 3 simple articles and a closing spacer, so 9 grid items. With no links
-                    // only the spacers and the sudoku item remain.
-                    add(SpacerProperty.TwoUnits)
-                    add(mapSudokuAccessButton(actionHandler))
-                    add(SpacerProperty.ThreeUnits)
+                // Example with 4 links: spacer, sudoku item, spacer, heading, highlighted card,
+                // 3 simple articles and a closing spacer, so 9 grid items. With no links only the
+                // spacers and the sudoku item remain.
+                items = arrangeGrid(
+                    sudoku = mapSudokuAccessButton(actionHandler),
                     // A null links value adds nothing, so the sudoku entry still shows even when
                     // the success result carries no articles.
-                    state.games?.getOrNull()?.links?.let { addAll(mapArticles(actionHandler, articles = it)) }
-                    add(SpacerProperty.TwoUnits)
-                },
+                    articles = state.games?.getOrNull()?.links?.let { mapArticles(actionHandler, articles = it) }.orEmpty(),
+                    space = { it },
+                ),
                 marginHorizontal = marginHorizontal,
             ),
             isPullToRefresh = state.isPullToRefresh,
@@ -196,21 +221,19 @@
     private fun mapArticles(
         actionHandler: EventActionHandler,
         articles: List<ArticleLink>,
-    ): List<Property> = buildList {
-        // The first link becomes the highlighted article. The early return from buildList skips
-        // the heading, the card and the list.
-        val highlightArticle = articles.firstOrNull() ?: return@buildList
-        add(
-            HeadingProperty(
+    ): List<Property> {
+        // The first link becomes the highlighted article. Without one the early return skips the
+        // heading, the card and the list.
+        val highlightArticle = articles.firstOrNull() ?: return emptyList()
+        return arrangeArticles(
+            heading = HeadingProperty(
                 label = TextProperty(text = gamesString.gamesArticlesTitle),
                 icon = null,
                 button = null,
             ),
-        )
-        // Tapping the highlight opens that article in the GAMES context at position 0. The
-        // slugified title goes into the analytics provenance.
-        add(
-            articleCardPropertyMapper.mapArticleCard(
+            // Tapping the highlight opens that article in the GAMES context at position 0. The
+            // slugified title goes into the analytics provenance.
+            highlight = articleCardPropertyMapper.mapArticleCard(
                 article = highlightArticle,
                 onClick = {
                     actionHandler.handle(
@@ -228,12 +251,10 @@
                     )
                 },
             ),
-        )
-        // Maps the remaining links to simple article items. Each click opens its own article ID in
-        // the GAMES context. The index counts from zero over the links after the first one, and
-        // the provenance reuses the highlighted article's slugified title.
-        addAll(
-            articles.drop(1).mapIndexed { index, article ->
+            // Maps the remaining links to simple article items. Each click opens its own article ID
+            // in the GAMES context. The index counts from zero over the links after the first one,
+            // and the provenance reuses the highlighted article's slugified title.
+            others = articles.drop(1).mapIndexed { index, article ->
                 articlePropertyMapper.mapArticle(
                     article = article,
                     onClick = {
